Adding a segment or dead zone to the text info keeps the list ordered only while the ranges do not overlap. A range that overlaps or contains another one can end up out of order: adding [3,12) to [0,5) and [10,15) appends it at the end. Lists passed to the constructor are copied unsorted. The merged list of segments and dead zones assumes both lists are sorted by start, so it silently comes out wrong. Both lists should stay ordered by start for any ranges, whether they come from the constructor or from the add methods.

The class keeps two lists of half-open ranges, segments and dead zones, and several operations depend on their order. The clearest one is getCommonSegmentsList. It does a two-way merge by start and assumes that each input list is already ascending. The add methods are supposed to keep that promise, but today they do so only in a narrow case.

Both addSegment and addDeadZone scan for the first element whose start is at or after the new range's end, and insert there. If nothing qualifies, they append. For disjoint ranges this works, because every element that starts at or after the new end really does belong after the new range. Once ranges overlap or nest, the end of the new range says little about where its start belongs. With [0,5) and [10,15) in the list, adding [3,12) looks for a start of at least 12. It finds none and appends, so the list becomes [0,5), [10,15), [3,12). Nesting fails the same way. Adding [0,3) to a list holding only [1,2) also appends, which gives [1,2), [0,3).

The merge then passes the disorder on. Take the first example with a single dead zone [11,13). The merge takes [0,5), then [10,15), then [3,12), because 11 is not smaller than 3. Only after that does it take [11,13). The result is [0,5), [10,15), [3,12), [11,13), which is not ordered by start. The constructor has the same gap from the other side. It copies whatever lists it receives into new ArrayLists and never checks their order. The UI code builds the original text info from the segments of the text structure, and a test builds one from a prepared dead zone list. Those are probably sorted, but nothing in this class makes sure of it.

I want one ordering rule that holds for any ranges: ascending by start, and on equal starts ascending by end. The secondary key matters for compatibility. An empty range and a non-empty range can share a start without overlapping, and the old code has a fixed answer for that case. Adding [5,5) next to [5,8) puts it before, because [5,8) starts at 5, which is at or after 5. Adding [5,8) next to [5,5) puts it after, because nothing starts at 8 or later. Ordering by end on equal starts reproduces both answers. Ordering by start alone, with new entries going after equal keys, would flip the first one.

For ranges with identical bounds I put the new one after the existing ones. That keeps insertion order among equal keys, and it matches what a stable sort does in the constructor. The two entry points therefore agree with each other.

There are other ways to find the spot. A linear scan for the first element greater than the new range would work and would look like the current loops. But the list is now sorted under a real total order, so a binary search for the upper bound is just as simple and does not slow down as the text gains segments. I write the comparison once, as a private static Comparator. One helper then computes the insertion index, and both add methods share it. Both currently carry identical loops, and having one helper means the two lists cannot drift apart in how they are ordered.

The comparator compares the ints by hand with ternaries, not with Integer.compare, and it uses an anonymous class. The rest of the file spells out generic arguments in full and uses no newer language features, so I stay with that style.

In the constructor, Collections.sort on both fresh copies, with the same comparator, makes the order hold from the start. Collections.sort is a stable merge sort. For input that is already ascending under the rule, it keeps the order exactly, and for disjoint sorted input that is almost always the case. The only input it changes is input that was already out of order, or a non-empty range placed before an empty one with the same start. Sorting those is the point of the change. The caller's own lists are not touched, because the sort runs on the copies. I will extend the constructor's comment to say so.

getSegments still hands out the internal list. Changes made through it can break the order, and after that both the binary search in the add methods and the merge give meaningless placements. The current comment only says such changes skip the ordered insertion. I will add that keeping the list sorted is then the caller's job. That remark belongs right next to the addSegment comment anyway.

Now the examples under the new rule. With [0,5) and [10,15), adding [3,12) first compares (10,15) as greater, so the search moves left. It then compares (0,5) as not greater, so the index is 1 and the list becomes [0,5), [3,12), [10,15). The same merge with dead zone [11,13) now gives [0,5), [3,12), [10,15), [11,13). Adding [6,9) also lands at index 1, just as before, so the example in the old comment still holds. The nested case puts [0,3) at index 0, ahead of [1,2).

The position lookups stay linear and still return the first range in list order with start at or below the position and end above it. With overlapping ranges, the first match is now the earliest-starting one that contains the position. For the nested example, position 1 used to resolve to [1,2) at index 0. With [0,3) now at index 0, it resolves to [0,3) at index 0. That follows directly from fixing the order. For disjoint ranges at most one range can match, so nothing changes there.

I considered making the lookups binary as well. With overlaps, though, "first containing range" cannot be found by bisection on start alone. It would also make the lookups depend on the order that getSegments lets callers break. So I leave them alone. getCommonSegmentsList needs no change. Its rule that a segment goes first on equal starts still holds, and it now gets the sorted input it expects.

The file header describes each list as filled in start order by its add method. I will make that say the order is start then end, kept by both the constructor and the add methods. The imports gain Collections and Comparator.

Tests should pin several things down. Overlapping insertion: [3,12) into [0,5), [10,15) lands at index 1. Nested insertion lands at index 0. A duplicate range goes after its twin. Disjoint ranges, including the empty-range cases above, keep their old positions. The constructor sorts an unsorted copy and leaves the caller's list as it was. The merged list over overlapping segments and dead zones comes out ordered by start.

@@ -1,12 +1,15 @@
 /*
- * Holds a reader with two lists of half-open text ranges, segments and dead zones, each filled in
- * start order by its add method and searched by text position. getCommonSegmentsList merges both
+ * Holds a reader with two lists of half-open text ranges, segments and dead zones, each kept in
+ * order of start and then end by the constructor and by its add method, and searched by text
+ * position. getCommonSegmentsList merges both
  * lists into one sequence ordered by start, relying on each list already being sorted.
  */
 package ru.pritazo.cat.evlarchick.textstructure;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,12 +22,16 @@
     
     /**
      * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
-     * reach this object.
+     * reach this object. The copies are sorted by start and then by end; the sort is stable, so
+     * ranges with equal bounds keep the order the caller gave them, and the caller's lists stay
+     * untouched.
      */
     public TextInfo(Reader r, List<? extends ISegment> segments, List<ISegment> deadzones) {
         myReader = r;
         mySegments = new ArrayList<ISegment>(segments);
         myDeadZones = new ArrayList<ISegment>(deadzones);
+        Collections.sort(mySegments, RANGE_ORDER);
+        Collections.sort(myDeadZones, RANGE_ORDER);
     }
 
     public Reader getReader() {
@@ -33,38 +40,32 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip the ordered insertion of
-     * addSegment.
+     * addSegment; whoever changes it that way must keep it ordered by start and then by end.
      */
     public List<ISegment> getSegments() {
         return mySegments;
     }
 
     /**
-     * Inserts s before the first segment starting at or after s's end, which keeps start order
-     * only for non-overlapping ranges: with [0,5) and [10,15), adding [6,9) lands at index 1.
+     * Inserts s after every segment that starts before it, or starts at the same position and
+     * ends no later, and before every other one. The list thus stays ordered by start and then
+     * by end for any ranges, overlapping and nested ones included: with [0,5) and [10,15),
+     * adding [3,12) lands at index 1, and so does adding [6,9).
      */
     public void addSegment(ISegment s) {
-        for(int i=0; i<mySegments.size(); i++) {
-            if(mySegments.get(i).getStart() >= s.getEnd()) {
-                mySegments.add(i, s);
-                return;
-            }
-        }
-        mySegments.add(s);
+        mySegments.add(insertionIndex(mySegments, s), s);
     }
 
     public List<ISegment> getDeadZones() {
         return myDeadZones;
     }
 
+    /**
+     * Inserts dz the same way addSegment inserts a segment, keeping the dead zones ordered by
+     * start and then by end.
+     */
     public void addDeadZone(ISegment dz) {
-        for(int i=0; i<myDeadZones.size(); i++) {
-            if(myDeadZones.get(i).getStart() >= dz.getEnd()) {
-                myDeadZones.add(i, dz);
-                return;
-            }
-        }
-        myDeadZones.add(dz);
+        myDeadZones.add(insertionIndex(myDeadZones, dz), dz);
     }
 
     /**
@@ -130,6 +131,41 @@
         }        
     }
     
+    /**
+     * Orders ranges by start and, on equal starts, by end.
+     */
+    private static final Comparator<ISegment> RANGE_ORDER = new Comparator<ISegment>() {
+        public int compare(ISegment a, ISegment b) {
+            if(a.getStart() != b.getStart()) {
+                return a.getStart() < b.getStart() ? -1 : 1;
+            }
+            if(a.getEnd() != b.getEnd()) {
+                return a.getEnd() < b.getEnd() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Binary search in a list sorted by RANGE_ORDER for the index of the first range that comes
+     * strictly after s, or the list size if there is none. Inserting s there keeps the list
+     * sorted and puts it after any range with the same bounds.
+     */
+    private static int insertionIndex(List<ISegment> list, ISegment s) {
+        int low = 0;
+        int high = list.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(RANGE_ORDER.compare(list.get(mid), s) <= 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     protected List<ISegment> mySegments;
 
     protected List<ISegment> myDeadZones;
